The keyboard page flipper reads its flip animation data from the skin store only once, when it is constructed, and only for the orientation at that moment. After the device rotates, flips keep using the animations built for the old orientation. After the skin changes, they keep the old skin's animations. If the skin store was not ready at construction, flips never get the skin's animation data at all. Flips should always animate with the data the current skin gives for the current orientation. Callers should not need to recreate the flipper or call anything new.

Today the constructor asks SkinManager for the skin store, asks the store for its index data using ImeEnvironment's isScreenLandscape at that moment, and keeps the AnimationData it finds in animationData. Nothing reads that field again except updateAnimation. updateAnimation builds the forward pair the first time a LEFT flip happens and the backward pair the first time a RIGHT flip happens. After that it reuses the cached Animation objects for the life of the view. The class comment says this outright: animation data is read once, for the orientation at construction.

That causes three real gaps. First, the flipper is created by the layouts that host it and is probably kept across rotations, so after the screen turns, getIndexData for the new orientation is never consulted. Flips then play the portrait (or landscape) animation in the other orientation. Second, a skin switch is never noticed, because both the data and the four cached animations stay as they were. Third, if SkinManager returns no store, or the store has no index data when the constructor runs, animationData stays null for good and every flip builds its animations from null, even once the skin has loaded.

The cause is that the lookup and the cache are tied to construction time. The fix belongs in the path every flip already goes through. flip calls updateAnimation before setDisplayedChild for both LEFT and RIGHT, so if updateAnimation first brings the data up to date, every animated flip sees the skin and orientation that hold at that moment. Flips are user-driven and rare, so one store lookup per flip costs little.

I want the lookup in one place. A static helper takes the orientation, asks SkinManager for the store, returns null if the store or its index data is missing, and otherwise returns getAnimation() of the index data. This is the same null handling the constructor has today. The constructor then reads isScreenLandscape once, records it in a new field next to animationData, and calls the helper. So construction produces the same animationData it produces now.

A second helper does the refresh. It reads isScreenLandscape, looks up the data for that orientation, and compares both against what the cached animations were built from. If the AnimationData reference and the orientation are both unchanged, it returns and the caches stay. Otherwise it stores the new data and orientation and sets forwardInAnim, forwardOutAnim, backwardInAnim and backwardOutAnim to null. The existing null checks in updateAnimation then rebuild the pair for the direction being flipped, and the other direction's pair is rebuilt lazily on its first use, as it is today.

I compare by reference, not by value. AnimationData has no equality this class relies on, and the store most likely hands back the same object for as long as a skin and orientation stay put. I track the orientation alongside the data on purpose. If both orientations happen to share one AnimationData object, AnimationHelper probably still produces animations that depend on the screen it was built for. Rebuilding on every orientation change costs one extra pair of animations per rotation, and it avoids guessing what AnimationHelper does with the screen.

Another approach would be to override onConfigurationChanged and refresh there. That only covers rotation, not a skin change or a store that was late. It would also depend on ImeEnvironment having updated its landscape flag before the view hears about the change, which I would still have to check. A public reload method for callers has the same weakness, and callers would have to remember to call it. Checking at flip time needs neither.

updateAnimation repeats the same two-level call four times, varying only the second and fourth arguments. Since the rebuilt pairs now come from whichever data is current, I move that call into a small builder. It takes a flag that is true for the in-animation and false for the out-animation, the same way the pair fields are filled now, plus the direction. It always passes true as the third argument, as every call does today. Each branch of updateAnimation then becomes two short assignments, and the arguments stay identical to the present ones.

The listener handling needs no new logic, but its comment must stay true. updateAnimation already calls setAnimationListener(flipListener) on the current in-animation every time, so a freshly built in-animation gets the listener on the same flip that creates it. When no in-animation exists, flipListener.onAnimationEnd(null) still fires immediately. The callback on flip end that NormalInputLayout probably depends on through setFlipListener is unchanged. I leave the listener of a discarded animation untouched. If that animation is still running, clearing its listener could swallow the end of a flip the host is waiting for.

Edge cases: if the store disappears after having been present, the lookup returns null, which differs from the held data, so the caches are dropped and rebuilt from null, exactly as the constructor's missing-store path behaves now. If the store is missing at construction and still missing at the first flip, null equals null and the orientation matches, so nothing is dropped. finishFlip, addPage, clearPages and applyStyle do not touch animations and stay as they are. The lines NormalInputLayout and LogoMenuView call compile and behave the same.

Here is one example under the present lines. The flipper is constructed in portrait with data P. The user rotates to landscape, and the store now returns L for landscape. A LEFT flip with keys [a, b] and current key b reuses forwardInAnim built from P and shows child 1 with the portrait animation. Under the new lines, the same flip finds isScreenLandscape true and L differs from P, so it drops the caches, builds the forward pair from L, and shows child 1 with the landscape animation. A second LEFT flip in landscape finds L and true again and reuses the same pair.

A second example: the flipper is constructed while SkinManager has no store, so animationData is null. Later the skin loads with data D. Today every flip still builds from null. With the refresh, the first flip sees D, which differs from null, and builds from D.

A test should pin down these points. Two flips in the same direction with unchanged orientation and data install the same in-animation object. Toggling the landscape flag between flips installs a new one, and so does replacing the store's data. A flip whose in-animation was rebuilt still delivers onAnimationEnd to the listener. A store that is missing at construction and present at the first flip leads to animations built from the store's data.

The class comment, the comment on animationData, the javadoc of updateAnimation and the listener comment all describe the once-only lookup or the cache, while the note in flip says nothing about the lookup. I rewrite each so that it describes the per-flip check and the rebuild, and add a line to the note in flip saying that both directions check the skin store first.

@@ -2,8 +2,9 @@
  * Holds keyboard views as the pages of a ViewFlipper, each under a string key, and animates
  * between them. addPage makes its key current and adds the view only the first time that key is
  * seen. flip then shows the child at the current key's index with a forward or backward animation
- * pair, and reports the end of the flip to the listener from setFlipListener. Animation data is
- * read from the skin store once, for the orientation at construction.
+ * pair, and reports the end of the flip to the listener from setFlipListener. Before each flip the
+ * animation data is looked up again in the skin store for the current orientation, and the cached
+ * animations are rebuilt when that data or the orientation has changed.
  */
 package com.iflytek.inputmethod.newui.view.display.impl;
 
@@ -47,47 +48,89 @@
      */
     private Animation.AnimationListener flipListener;
     /**
-     * Stays null if the skin store or its index data is missing, and is passed to AnimationHelper
-     * as it is.
+     * Data the cached animations are built from. Stays null if the skin store or its index data is
+     * missing at the latest lookup, and is passed to AnimationHelper as it is.
      */
     private AnimationData animationData;
+    /**
+     * Orientation animationData was looked up for; a flip in the other orientation rebuilds the
+     * cached animations even when the store hands back the same data.
+     */
+    private boolean animationLandscape;
 
     public KeyboardContainerFlipper(
             Context context) {
         super(context);
+        animationLandscape = ImeEnvironment.getInstance().isScreenLandscape();
+        animationData = loadAnimationData(animationLandscape);
+    }
+
+    /**
+     * Reads the animation data of the current skin for the given orientation, or null when the
+     * skin store or its index data is missing.
+     */
+    private static AnimationData loadAnimationData(
+            boolean landscape) {
         SkinStore store = SkinManager.getInstance().getSkinStore();
-        if (store != null) {
-            AreaEventData info = store.getIndexData(ImeEnvironment.getInstance().isScreenLandscape());
-            if (info != null) {
-                animationData = info.getAnimation();
-            }
-        }
-    }
-
-    /**
-     * Builds the animated pair for a direction on first use and installs it before flip calls
+        if (store == null) {
+            return null;
+        }
+        AreaEventData info = store.getIndexData(landscape);
+        if (info == null) {
+            return null;
+        }
+        return info.getAnimation();
+    }
+
+    /**
+     * Looks the animation data up again and drops the cached animations when the data or the
+     * orientation differs from what they were built for, so the next use builds them anew. A skin
+     * that was not ready at construction is picked up here as well.
+     */
+    private void refreshAnimationData() {
+        boolean landscape = ImeEnvironment.getInstance().isScreenLandscape();
+        AnimationData latest = loadAnimationData(landscape);
+        if (latest == animationData && landscape == animationLandscape) {
+            return;
+        }
+        animationData = latest;
+        animationLandscape = landscape;
+        forwardInAnim = null;
+        forwardOutAnim = null;
+        backwardInAnim = null;
+        backwardOutAnim = null;
+    }
+
+    /**
+     * Builds one animation of a pair from the current animation data; isIn is true for the
+     * in-animation and false for the out-animation.
+     */
+    private Animation buildAnimation(
+            boolean isIn,
+            boolean isForward) {
+        return AnimationHelper.createAnimation(
+                AnimationHelper.createAnimationData(animationData, isIn, true, isForward));
+    }
+
+    /**
+     * Brings the animation data up to date, builds the animated pair for a direction on its first
+     * use since the data or orientation last changed, and installs it before flip calls
      * setDisplayedChild.
      */
     private void updateAnimation(
             boolean isForward) {
+        refreshAnimationData();
         if (isForward) {
             if (forwardInAnim == null) {
-                forwardInAnim = AnimationHelper.createAnimation(
-                        AnimationHelper.createAnimationData(animationData, true, true, isForward));
-
-                forwardOutAnim = AnimationHelper.createAnimation(
-                        AnimationHelper.createAnimationData(animationData, false, true, isForward));
-
+                forwardInAnim = buildAnimation(true, isForward);
+                forwardOutAnim = buildAnimation(false, isForward);
             }
             currentInAnim = forwardInAnim;
             currentOutAnim = forwardOutAnim;
         } else {
             if (backwardInAnim == null) {
-                backwardInAnim = AnimationHelper.createAnimation(
-                        AnimationHelper.createAnimationData(animationData, true, true, isForward));
-
-                backwardOutAnim = AnimationHelper.createAnimation(
-                        AnimationHelper.createAnimationData(animationData, false, true, isForward));
+                backwardInAnim = buildAnimation(true, isForward);
+                backwardOutAnim = buildAnimation(false, isForward);
             }
             currentInAnim = backwardInAnim;
             currentOutAnim = backwardOutAnim;
@@ -99,7 +142,9 @@
         // 有进入动画时在动画结束后通知监听，否则立即通知
         if (currentInAnim != null) {
             // The listener is set on the cached in-animation, so it fires again for later flips in
-            // the same direction and picks up a listener replaced through setFlipListener.
+            // the same direction and picks up a listener replaced through setFlipListener. An
+            // in-animation rebuilt after the data or orientation changed gets the listener here
+            // too.
             currentInAnim.setAnimationListener(flipListener);
         } else {
             if (flipListener != null) {
@@ -142,6 +187,8 @@
     public final void flip(
             OnKeyActionListener.Direction direction) {
         // LEFT uses the forward pair and RIGHT the backward pair; other directions are ignored.
+        // Both first check the skin store for the current orientation, so a rotation or skin
+        // change since the last flip takes effect here.
         switch (direction) {
             case LEFT:
                 if (currentKey != null) {
